The list settings of the mini app container can only be written as one flat JSON array. As a list grows, nothing in it says which entries belong together, and taking a batch out for a while means deleting its names and typing them back later.

Let a list setting also be an object of named groups. A group is an array, or an object with its array under "items" and an optional "enable"; `"enable": false` parks the group. Names found in several groups count once. Settings written as plain arrays must keep giving exactly what they give today.

The class comment describes the white lists and the black list as JSON arrays, and the code holds to that: `array` hands the text straight to `JSON.parseArray`, and `list` builds its result from what `array` returns. That is enough for a handful of names. It is awkward for a list that is maintained over time, because JSON has no comments and a flat array has nowhere to say why a name is there or which names arrived together.

The second half of the need is switching a batch off. With a flat array the only way is to remove the names, and whoever wants them back has to know what they were. A named group with its own switch keeps the names in the setting while they are inactive, so the setting documents itself and the step back is a change of one word.

I put the support in `array`, not in the public getters. `list` already calls `array`, and `getWhiteJsApiJsonArray` returns its result directly, so one place serves every list setting, and callers keep receiving a `JSONArray` or a `List<String>` of plain names. The inner app check, for example, only asks whether its list contains an app id, and it should not have to know that groups exist. An alternative would be one extra setting key per batch, but then every new batch would need a client release that knows its key.

To tell the two forms apart I look at the first character after trimming. Text starting with an opening brace goes to `JSON.parseObject`, and everything else still goes to `JSON.parseArray` unchanged. I could parse generically and inspect the result type, but then I would have to convince myself that odd inputs behave the same in both parser entry points. Keeping the old call for all other text removes that question for plain arrays, including their order and any repeated entries.

Take the white list text `["getLocation","share"]`. Today it gives an array of those two names, and it will give the same array through the same call. Now take `{"map":["getLocation","share"],"beta":{"enable":false,"items":["scan"]}}`. Today `parseArray` rejects an object, the `RuntimeException` is caught and the result is null, which `list` turns into an empty list. With the new code the result holds getLocation and share, and scan stays out until the switch is changed or removed.

Only the JSON literal `false` parks a group; a missing "enable", or the string "false", leaves it active. I prefer that strict reading to the library's boolean conversion, which can throw on text it does not understand and would then lose the whole setting through the catch. In the same spirit, a group that is neither an array nor an object, or that has no array under "items", is skipped and the other groups still count. Text that is not valid JSON at all still ends in null, as a broken array does now.

Merging raises two smaller points. The same name can reasonably sit in two groups, so I add each entry once; parking one of those groups then leaves the name active through the other, which is what I would expect from groups. The order across groups is not something I want to promise, since a `JSONObject` does not keep its keys in written order by default. Membership is what the inner app check needs, and probably the other callers too, but that should be checked for the domain patterns. The class comment says so openly.

An object whose groups are all parked, or an empty object, gives an empty array and not null. That matches what the text `[]` means, and null keeps its sense of a setting that is missing or cannot be read. I spell this out on `getWhiteJsApiJsonArray`, because it is the getter that passes null on. There is also a rollout concern: clients already installed read an object as null, so grouped values should only be served to versions that understand them. The code cannot help with that, but whoever edits the settings has to know it.

Tests should pin the plain array first, with a repeated entry and its order kept, so that the old form is shown to be untouched. For the grouped form I would cover an array group, an object group without "enable", a parked group, a name shared between an active and a parked group, a group of the wrong shape beside a good one, leading white space before the brace, and the empty object. One broken object text should still give null from the white list getter and an empty list from the others. Comparisons across several groups should ignore order.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.feature.RuntimeConfigSwitchManager;
 
 import java.util.ArrayList;
@@ -11,10 +12,17 @@
 
 /**
  * The mini app container's cloud settings (module "hybrid"): web-view support, the JS API white
- * lists and the HTTP domain black list (JSON arrays).
+ * lists and the HTTP domain black list.
+ *
+ * <p>A list is a JSON array, or a JSON object of named groups. A group is an array, or an object
+ * with its array under "items" and an optional "enable"; a group with "enable": false adds nothing:
+ * <pre>{"map": ["a", "b"], "beta": {"enable": false, "items": ["c"]}}</pre>
+ * The active groups are merged, each entry once, in no promised order of the groups.
  */
 public final class MiniappConfig {
     private static final String MODULE = "hybrid";
+    private static final String GROUP_ENABLE = "enable";
+    private static final String GROUP_ITEMS = "items";
 
     private MiniappConfig() {
     }
@@ -29,7 +37,10 @@
         return RuntimeConfigSwitchManager.getInstance().isConfigSwitchEnableLemon(MODULE, "miniapp_tiny_ignore_permission", false);
     }
 
-    /** JS APIs every app may call whatever its permission file says, or null. */
+    /**
+     * JS APIs every app may call whatever its permission file says, or null if the setting is
+     * missing or cannot be read. Groups come merged into one flat array, empty if none is active.
+     */
     public static JSONArray getWhiteJsApiJsonArray() {
         return array("miniapp_white_jsapi_list");
     }
@@ -60,10 +71,43 @@
             return null;
         }
         try {
+            if (value.trim().startsWith("{")) {
+                return mergeGroups(JSON.parseObject(value));
+            }
             return JSON.parseArray(value);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** The entries of all active groups, each once. */
+    private static JSONArray mergeGroups(JSONObject groups) {
+        JSONArray merged = new JSONArray();
+        for (Object group : groups.values()) {
+            JSONArray items = activeItems(group);
+            if (items == null) {
+                continue;
+            }
+            for (Object item : items) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** The entries of one group, or null if it is switched off or has no array of entries. */
+    private static JSONArray activeItems(Object group) {
+        Object items = group;
+        if (group instanceof JSONObject) {
+            JSONObject settings = (JSONObject) group;
+            if (Boolean.FALSE.equals(settings.get(GROUP_ENABLE))) {
+                return null;
+            }
+            items = settings.get(GROUP_ITEMS);
+        }
+        return items instanceof JSONArray ? (JSONArray) items : null;
     }
 
     private static List<String> list(String key) {
